Stream results are kept for ten minutes per content and Chromecast flag, and a caller of StreamLoader has no way to say that a kept result is no longer good. If playback finds the stream unusable after a minute, loading again returns the same data until the ten minutes run out. Callers should be able to ask for a newly requested stream, by content or by channel id, with the usual delay and device linking still applied. The new result should then serve later ordinary loads. Loads that do not ask for this must behave as they do today.

Every load ends in StreamsCache, whose get looks up an RxSingleCache under a StreamRequestParams key and creates one only if the key is absent. That cache is built with a reset time of ten minutes and with resetAfterError set, so a request that failed is made again but one that succeeded is kept. The cache can only judge whether the request worked. It cannot know that the stream it returned has since stopped playing, and neither load overload lets a caller say so.

Suppose a screen loads some content at minute 0 and receives result A. At minute 3 the player finds A unusable and the screen calls load for the same content. Today getOrPut finds the existing cache, the ten minutes have not passed, and A comes back. The same happens at minutes 4 and 9. With a forced load at minute 3, a new RxSingleCache goes in under the same key, the server is asked, and B comes back. An ordinary load at minute 12 today finds A expired and requests again; after the forced load it finds B, about nine minutes old, and reuses it.

The class already has loadByContentNoCache, and pointing callers there is the obvious shortcut. It does not fit. It returns a StreamItem where load gives StreamData, it takes only a PlayableContent and no channel id, and by its own comment it goes past the streams cache. A caller using it gets its own fresh answer while everyone else keeps receiving the stale one until the timeout. I want the fresh answer to become the shared one, so the option belongs on load itself.

I add forceRefresh as the last parameter of both public overloads, defaulting to false. As I know the program, the preview loader calls load with only an id, and an interactor calls it with a content and a Chromecast flag; both keep compiling and keep the reuse they have now. The flag then travels through the private load, getStreamInternal and getStreamForId down to StreamsCache. A Java caller that passes all three arguments would need the fourth, since the defaults are Kotlin only. The callers I know of are probably all Kotlin, but that is worth a quick search.

Inside StreamsCache I replace the RxSingleCache object instead of trying to reset it. I do not want to assume that RxSingleCache has a public reset, and replacement has a clearer meaning anyway. Anyone already subscribed to the old object finishes with whatever that object delivers, and a late answer from it cannot overwrite the new one, because the map no longer points to it. The key is unchanged, so a refresh adds no entry to a map that already never shrinks. Building the cache moves into a small createCache function, so the ordinary and forced paths share one timeout, one error setting and one request.

I also considered simply removing the key and letting getOrPut recreate it. That leaves a gap between two steps in which another thread can put its own cache in, so the forced caller might join a request it did not start. That would mostly be harmless, but a single assignment is easier to reason about. Another choice would be to let callers state a maximum age. That needs a timestamp for each result, and the case at hand is a yes or no question: the stream in hand is bad, fetch another.

The retry after device linking needs care. When the first attempt fails with device_not_linked, the code links the device and calls getStreamInternal a second time. It is tempting to drop the flag there, since the first attempt has already replaced the cache and its failure counts as expired. For a content that reasoning holds. For an id it does not: ChannelsDetailsCache may itself fail with device_not_linked, before StreamsCache is ever reached.

Concretely, take an id whose content has result A kept from minute 0, and a forced load at minute 3 where the channel lookup reports device_not_linked. If the retry ran without the flag, the lookup would succeed after linking and StreamsCache would hand back A, which is exactly what the caller rejected. With the flag kept, the retry puts in a new cache and requests B. The price is that a content whose first forced request failed gets its failed cache replaced once more, which costs no extra request for that caller, because the retry has to ask the server anyway.

Timing stays with the private load. The lookup still runs inside flatMap after the delay, so the old result is dropped only once the returned Single is subscribed and delayMs has passed; calling load and never subscribing discards nothing. Each further subscription to a forced Single forces again, which a caller combining it with a retry operator should know. Two forced loads at the same moment also send two requests, and the later assignment stays in the map. I accept that, since each caller explicitly asked for a new answer.

A failed refresh deserves a decision too. The old result has already gone from the map, so an ordinary load afterwards asks the server instead of falling back to A. I think that is right, because A was declared unusable. For an id, only the stream is renewed: the channel details still come from ChannelsDetailsCache under whatever rules it has. The comments on load say both things, so nobody expects the details to be fetched again.

Tests should pin down the sharing as well as the refresh. With a fake server giving A and then B, two ordinary loads should both return A from one request, a forced load should return B, and the next ordinary load should return B with no third request. The same sequence started through an id should end in the same entry. A further case should let the channel lookup fail once with device_not_linked during a forced load and check that the result is B. Last, a forced load for one Chromecast flag should leave the result kept for the other untouched. The field cachesMap keeps its name and type, because a test session helper clears it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Fetches stream data for a playable content or a channel id after an optional delay, and reuses
- * each result per content and Chromecast flag for ten minutes. Both public load overloads feed one
+ * each result per content and Chromecast flag for ten minutes, unless a caller forces a refresh,
+ * which requests anew and replaces the kept result. Both public load overloads feed one
  * private load. It defers the lookup, sends content straight to StreamsCache and resolves an id
  * through ChannelsDetailsCache first. A device_not_linked failure triggers device linking and one
  * retry, while other errors pass through unchanged. loadByContentNoCache skips all of this and
@@ -22,17 +23,28 @@
 
 class StreamLoader {
 
+    /**
+     * With [forceRefresh] a result kept from an earlier load is dropped and the server is asked
+     * again, for callers that found the kept stream unusable. The new result serves later loads.
+     * If the refresh fails, the dropped result does not come back.
+     */
     fun load(
         content: PlayableContent,
         isChromecast: Boolean = false,
-        delayMs: Long = 0L
-    ): Single<StreamData> = load(content, isChromecast, null, delayMs)
+        delayMs: Long = 0L,
+        forceRefresh: Boolean = false
+    ): Single<StreamData> = load(content, isChromecast, null, delayMs, forceRefresh)
 
+    /**
+     * Here [forceRefresh] renews the stream only. The channel details still come from
+     * ChannelsDetailsCache.
+     */
     fun load(
         id: String,
         isChromecast: Boolean = false,
-        delayMs: Long = 0L
-    ): Single<StreamData> = load(null, isChromecast, id, delayMs)
+        delayMs: Long = 0L,
+        forceRefresh: Boolean = false
+    ): Single<StreamData> = load(null, isChromecast, id, delayMs, forceRefresh)
 
     /** Straight from the server, past the streams cache. */
     fun loadByContentNoCache(content: PlayableContent, isChromecast: Boolean = false): Single<StreamItem> =
@@ -42,21 +54,24 @@
         content: PlayableContent?,
         isChromecast: Boolean,
         id: String?,
-        delayMs: Long
+        delayMs: Long,
+        forceRefresh: Boolean
     ): Single<StreamData> {
         // Nothing is requested until subscription plus delayMs, so even a zero delay defers the
         // lookup to subscription time.
         return Single.just(Unit)
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .flatMap {
-                getStreamInternal(content, isChromecast, id)
+                getStreamInternal(content, isChromecast, id, forceRefresh)
                     ?.onErrorResumeNext {
                         // An unlinked device is linked first, then the stream is requested again
                         if (HttpError.hasError(it, "device_not_linked")) {
                             // If the retry fails again, even with device_not_linked, the error
                             // reaches the caller, because the retry sits outside this handler.
+                            // The retry keeps forceRefresh: the channel lookup may have failed
+                            // before the kept stream was replaced.
                             ApiUser().linkDevice().toSingle().flatMap {
-                                getStreamInternal(content, isChromecast, id)
+                                getStreamInternal(content, isChromecast, id, forceRefresh)
                             }
                         } else {
                             Single.error(it)
@@ -70,12 +85,19 @@
      * Content wins over id: when content is non-null, id is ignored. An id-based request ends in
      * the same cache entry as its content.
      */
-    internal fun getStreamInternal(content: PlayableContent?, isChromecast: Boolean = false, id: String? = null): Single<StreamData>? =
-        content?.let { StreamsCache[it, isChromecast] } ?: id?.let { getStreamForId(it, isChromecast) }
+    internal fun getStreamInternal(
+        content: PlayableContent?,
+        isChromecast: Boolean = false,
+        id: String? = null,
+        forceRefresh: Boolean = false
+    ): Single<StreamData>? =
+        content?.let { StreamsCache[it, isChromecast, forceRefresh] }
+            ?: id?.let { getStreamForId(it, isChromecast, forceRefresh) }
 
-    private fun getStreamForId(id: String, isChromecast: Boolean) = ChannelsDetailsCache[id].flatMap { item ->
-        item?.playableInfo?.content?.let { StreamsCache[it, isChromecast] }
-    }
+    private fun getStreamForId(id: String, isChromecast: Boolean, forceRefresh: Boolean) =
+        ChannelsDetailsCache[id].flatMap { item ->
+            item?.playableInfo?.content?.let { StreamsCache[it, isChromecast, forceRefresh] }
+        }
 
     internal object StreamsCache {
         data class StreamRequestParams(
@@ -85,23 +107,37 @@
 
         /**
          * There is one cache per distinct params pair, and nothing here removes entries, so the
-         * map grows with each new content and flag pair.
+         * map grows with each new content and flag pair. A forced refresh puts a new cache in the
+         * pair's place.
          */
         private val cachesMap = ConcurrentHashMap<StreamRequestParams, RxSingleCache<StreamData>>()
 
-        operator fun get(content: PlayableContent, isChromecast: Boolean): Single<StreamData> {
-            return cachesMap.getOrPut(StreamRequestParams(content, isChromecast)) {
-                // Results are reused for ten minutes; resetAfterError makes a failed request count
-                // as expired so the next call requests again.
-                RxSingleCache(resetAfterError = true, resetByTimeoutMs = TimeUnit.MINUTES.toMillis(10)) {
-                    Api().getStream(
-                        content.type.apiType,
-                        content.id,
-                        content.allowedDrms,
-                        isChromecast
-                    )
-                }
-            }.get()
+        operator fun get(
+            content: PlayableContent,
+            isChromecast: Boolean,
+            forceRefresh: Boolean = false
+        ): Single<StreamData> {
+            val params = StreamRequestParams(content, isChromecast)
+            val cache = if (forceRefresh) {
+                // Whoever already waits on the old cache still gets its result, but that result
+                // can no longer reach later loads.
+                createCache(params).also { cachesMap[params] = it }
+            } else {
+                cachesMap.getOrPut(params) { createCache(params) }
+            }
+            return cache.get()
         }
+
+        // Results are reused for ten minutes; resetAfterError makes a failed request count
+        // as expired so the next call requests again.
+        private fun createCache(params: StreamRequestParams): RxSingleCache<StreamData> =
+            RxSingleCache(resetAfterError = true, resetByTimeoutMs = TimeUnit.MINUTES.toMillis(10)) {
+                Api().getStream(
+                    params.content.type.apiType,
+                    params.content.id,
+                    params.content.allowedDrms,
+                    params.isChromecast
+                )
+            }
     }
 }
